When the same document number occurs more than once in a single scanned batch, its row is counted once per occurrence and the print log is updated each time. One batch should count each document once, so that a barcode read twice does not inflate its figures. Separate batches must still each count.

The accept method splits its input on a literal pipe and walks the resulting array directly. Every non-empty piece goes through the row search and then through updatePrintLog, with nothing remembering which numbers have already been handled. The comment over the row loop admits the result: a number that appears twice in one input is counted twice. The variable names speak of scanned numbers and barcodes, and reading the same barcode twice in a row is an easy slip, so I treat the repeat as noise and not as a second print. It is still worth checking that no producer of this string repeats a number on purpose to mean several copies.

Take A1|B2|A1. Today the pieces are A1, B2, A1, so the row for A1 goes up by two, the row for B2 by one, and updatePrintLog runs three times. With the repeats collapsed first, the loop sees A1 and B2, each row goes up by one, and updatePrintLog runs twice. For A1||B2 the pieces are A1, an empty string and B2; the existing emptiness check still skips the middle one, so that input gives what it gives now.

I collapse the pieces into a LinkedHashSet before the loop. A plain HashSet would remove repeats too, but it could change the order in which numbers are processed, and I want first-seen order kept. Checking a set of seen numbers inside the loop would also work, but it adds a second condition beside the emptiness check for no gain. Cleaning the string wherever it is built would leave this method open to the same miscount from any other source.

Two list rows that carry the same number are a different matter: both are still incremented, because only the input is made distinct. Numbers that differ in case or surrounding spaces remain different. The set lives only for one call, so scanning A1 again in a later batch counts again. A test should pin down A1|B2|A1 giving one increment per row and one updatePrintLog call per number in the order A1, B2, and two successive calls with A1 giving two increments.

@@ -33,8 +33,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Each entry point expects a different owner type: accept needs a PrintTabFragment,
@@ -59,11 +61,15 @@
             // piece is skipped below. String.split drops trailing empty pieces.
             String[] scannedDocNos = docNo.split("\\|");
 
-            for (String barcode : scannedDocNos) {
+            // The same barcode can be read more than once in a batch. Each number is kept once, in
+            // first-seen order, so A1|B2|A1 is handled as A1 and then B2.
+            LinkedHashSet<String> distinctDocNos = new LinkedHashSet<>(Arrays.asList(scannedDocNos));
+
+            for (String barcode : distinctDocNos) {
                 if (!barcode.equals("") && barcode.length() > 0) {
                     // Every row whose column key 1 equals the number is updated, so duplicate rows
-                    // are each incremented. A number that appears twice in one input is counted
-                    // twice.
+                    // are each incremented. A number repeated within one input is counted only
+                    // once per row.
                     for (int o = 0; o < fragment.documentList.size(); o++) {
                         HashMap<String, String> columns = (HashMap<String, String>) fragment.documentList.get(o);
 
@@ -79,7 +85,7 @@
                             fragment.updateDocumentEntry(columns);
                         }
                     }
-                    // Called once per non-empty number, even when no row matched it.
+                    // Called once per distinct non-empty number, even when no row matched it.
                     fragment.dbHelper.updatePrintLog(barcode);
                 }
             }
